The share row and the operations row of the bottom sheet are set up by two near-identical pieces of code, and every menu item has to remember to close the sheet itself. An item added without that call would leave the sheet open after its tap. The setup also depends on fields being assigned in the right order. Rewrite this so that a row is laid out, and its taps close the sheet, in one place, without that order dependency. Callers must notice nothing: delete still closes the sheet before its callback, the other items afterwards, and unknown items leave it open.

The dialog has two rows, and each has its own init function. Both functions do the same work: they give the RecyclerView a horizontal LinearLayoutManager, create an OperationMoreAdapter, attach it, add the items and register a click listener. The only real differences are the number the adapter is created with, the list it shows, the cl_other visibility check in the operations row, and the listener methods the clicks lead to.

The larger repetition sits in the click handling. The operations row has eight branches and the share row has six, and each of the fourteen carries its own dismiss() next to the listener call. Nothing enforces that pairing. If someone adds a fifteenth item and writes only the listener call, the code compiles, the callback runs, and the sheet stays on screen. Closing the sheet is a rule of the sheet, so it should not have to be restated per item.

The repetition also hides the one branch that is deliberately different. Menu.DELETE calls dismiss() first and otherTypeListener.delete() second, while all the others call the listener first. Today that difference is only the order of two calls on one line, among many lines that look alike, with a comment to point it out. Once the common order lives elsewhere, the delete branch is the only one that mentions dismiss() at all, and the exception is plain to see.

The second weakness is the order dependency. dataBase, clOther and both adapters are lateinit properties, and the comment above init has to warn that dataBase comes before either init call and that clOther is bound before initOtherAdapter. Swapping two statements there still compiles and then throws an UninitializedPropertyAccessException at runtime. These four values are only needed while the rows are being built, apart from the adapters, which the click lambdas can capture. So they can be locals and parameters, and the compiler then rejects a wrong order.

For the shared part I want one function, bindRow, which takes the RecyclerView, its adapter and a click handler. It sets the layout manager, attaches the adapter and registers the item click listener. The handler receives the position and returns a Boolean that says whether the sheet still has to be dismissed. bindRow calls dismiss() only when the answer is true.

The Boolean is what lets one function serve all three cases. A normal branch calls its listener and the lambda ends in true, so the sheet closes after the callback, as it does now. An id without a branch takes the new else branch, which returns false, so the sheet stays open. The delete branch dismisses first, runs its callback and then also returns false, because nothing is left to close.

A simpler version would call dismiss() after every click unconditionally. That would close the sheet for ids that have no branch, whereas today such a tap does nothing. It would also call dismiss() a second time after delete. The second call should be harmless on a dialog that is already closed, but the first effect is a change in behaviour that nobody has asked for.

Another option is to make every item dismiss before its callback, as delete does. That would remove the special case, but it changes when the sheet disappears relative to thirteen callbacks written in other classes. Several Java screens construct this dialog, among them CommentDetailActivity, ThemeDetailActivity and PunchFragment, and some of their callbacks may depend on the present order. I keep the order exactly as it is for each item.

I also considered a single when covering both rows, since each branch except delete is now just one call. I decide against it because the rows ignore each other's ids today: the operations listener has no branch for the share ids, and the share listener handles only its six. A merged dispatch would make an item work in whichever row it appeared. It would also rely on the constants of the two groups never colliding, which I would have to check in Menu first. Two separate when blocks over one shared bindRow avoid both questions.

Take a tap on an item whose id is Menu.TOP in the operations row. Under the present lines the listener fetches the item, matches the branch, calls otherTypeListener.top() and then dismiss(). Under the new lines the branch calls only otherTypeListener.top(), the lambda yields true, and bindRow calls dismiss(). The sequence is the same. For Menu.DELETE, the present sequence is dismiss() and then delete(). The new branch runs the same two calls in the same order and returns false, so bindRow adds nothing.

Now take an item in the operations row whose id is Menu.QQ, which has no branch there. At present the when matches nothing, no listener runs and the sheet stays open. In the new code the else branch returns false, so again no listener runs and no dismiss() happens. The comment that says such ids fall through the when would no longer be accurate, so it has to speak of the else branch instead. The !! on the item stays, so a null item still throws as it does now. A callback that throws also still prevents the dismiss() that would have followed it.

One small ordering detail does shift. Today each adapter is attached to its RecyclerView before addData is called, and the click listener is registered last. With bindRow taking over both attaching and the listener, the adapter is filled first and attached afterwards. The user sees no difference, because all of this finishes before show() is called. The visibility check for cl_other stays where it is, ahead of addData, and an empty or null operation list still hides the section.

The signatures of the two private init functions change along the way. initShareAdapter loses its status parameter, which it never reads because it always creates its adapter with 0, and the comment that apologises for the 0 at the call goes with it. initOtherAdapter keeps status and gains the cl_other container and the data source. Neither needs a Context any more, since bindRow can use the one that belongs to the RecyclerView. The remark about 0 versus status is still useful, so it moves to the description of bindRow. The constructor stays as it is, so the Java callers compile unchanged.

A test should pin down the three outcomes of a click. With recording listeners, a tap on Menu.COLLECT or Menu.CHAT should reach exactly one listener method while the dialog is still showing, and the dialog should no longer be showing afterwards. A tap on Menu.DELETE should reach delete() when the dialog has already stopped showing. A tap on an id that the row does not handle should reach no listener and leave the dialog open. It is also worth covering an empty operation list, where cl_other should be GONE while the share row still responds to taps.

@@ -29,22 +29,13 @@
     shareListener: ShareListener,
     otherTypeListener: OtherTypeListener,
 ) : BottomSheetDialog(context) {
-    /**
-     * Both rows use OperationMoreAdapter; the share one is always created with 0, while the
-     * operations one receives the dialog's status.
-     */
-    private lateinit var shareAdapter: OperationMoreAdapter
-    private lateinit var operationMoreAdapter: OperationMoreAdapter
-    private lateinit var dataBase: MenuDataBase
     private var shareListener: ShareListener
     private var otherTypeListener: OtherTypeListener
-    private lateinit var clOther: ConstraintLayout
 
 
     /**
-     * Order matters here: dataBase is created before either init call because both read its lists,
-     * and clOther is bound before initOtherAdapter, which would otherwise touch an uninitialized
-     * lateinit field.
+     * dataBase and clOther are locals that are passed to the init calls, so neither row can be
+     * filled before what it reads exists. show() is called once both rows are set up.
      */
     init {
         this.shareListener = shareListener
@@ -55,18 +46,16 @@
         val rvOperation = view.findViewById<RecyclerView>(R.id.rvOperation)
         val ivClose = view.findViewById<AppCompatImageView>(R.id.iv_close)
 
-        clOther = view.findViewById<ConstraintLayout>(R.id.cl_other)
+        val clOther = view.findViewById<ConstraintLayout>(R.id.cl_other)
 
         ivClose.setOnClickListener { dismiss() }
 
-        dataBase = MenuDataBase(
+        val dataBase = MenuDataBase(
             status, type, role, uRole, uid, isTop, isEssence, isCollect
         )
 
-        // The 0 passed as status is not used by initShareAdapter, which builds its adapter with 0
-        // itself.
-        initShareAdapter(0, rvShare, context)
-        initOtherAdapter(status, rvOperation, context)
+        initShareAdapter(rvShare, dataBase)
+        initOtherAdapter(status, rvOperation, clOther, dataBase)
 
         setContentView(view)
         setCancelable(true)
@@ -75,10 +64,35 @@
         view.setBackgroundResource(com.if1001.shuixibao.R.drawable.if_radius_6_ffffff_top)
     }
 
-    private fun initOtherAdapter(status: Int, rvOperation: RecyclerView, context: Context) {
-        rvOperation.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        operationMoreAdapter = OperationMoreAdapter(status)
-        rvOperation.adapter = operationMoreAdapter
+    /**
+     * Lays out one horizontal row and closes the sheet after its item clicks. onItemClick gets the
+     * tapped position and returns whether the sheet still has to be dismissed, so a branch that
+     * only calls its listener needs no dismiss() of its own.
+     *
+     * The adapter is passed in because the share row always creates it with 0, while the operations
+     * row creates it with the dialog's status.
+     */
+    private fun bindRow(
+        row: RecyclerView,
+        rowAdapter: OperationMoreAdapter,
+        onItemClick: (position: Int) -> Boolean
+    ) {
+        row.layoutManager = LinearLayoutManager(row.context, LinearLayoutManager.HORIZONTAL, false)
+        row.adapter = rowAdapter
+        rowAdapter.setOnItemClickListener { _, _, position ->
+            if (onItemClick(position)) {
+                dismiss()
+            }
+        }
+    }
+
+    private fun initOtherAdapter(
+        status: Int,
+        rvOperation: RecyclerView,
+        clOther: ConstraintLayout,
+        dataBase: MenuDataBase
+    ) {
+        val operationMoreAdapter = OperationMoreAdapter(status)
 
         // An empty or null operation list hides the whole cl_other section, so only the share row
         // is visible; the list is still handed to the adapter below.
@@ -89,97 +103,77 @@
         }
         operationMoreAdapter.addData(dataBase.operationMenuDatabase)
 
-        operationMoreAdapter.setOnItemClickListener { adapter, view, position ->
+        bindRow(rvOperation, operationMoreAdapter) { position ->
             val menuItem = operationMoreAdapter.getItem(position)
 
             // The !! throws if getItem returns null for this position. Ids without a branch, such
-            // as the share ids, fall through the when, so the click does nothing and the sheet
+            // as the share ids, take the else branch, so the click does nothing and the sheet
             // stays open.
             when (menuItem!!.id) {
 
-                Menu.COLLECT -> {
-                    otherTypeListener.collect();dismiss()
-                }
+                Menu.COLLECT -> otherTypeListener.collect()
 
                 // 样式集合
-                Menu.STYLE_COLLECT -> {
-                    otherTypeListener.styleCollect();dismiss()
-                }
+                Menu.STYLE_COLLECT -> otherTypeListener.styleCollect()
 
                 // 删除
                 Menu.DELETE -> {
-                    // Unlike the other branches, the sheet is dismissed before the callback runs.
-                    dismiss(); otherTypeListener.delete()
+                    // Unlike the other branches, the sheet is dismissed before the callback runs,
+                    // so bindRow is told not to dismiss it again.
+                    dismiss()
+                    otherTypeListener.delete()
+                    return@bindRow false
                 }
 
                 // 举报
-                Menu.REPORT -> {
-                    otherTypeListener.report();dismiss()
-                }
+                Menu.REPORT -> otherTypeListener.report()
 
-                Menu.BAN -> {
-                    otherTypeListener.ban(); dismiss()
-                }
+                Menu.BAN -> otherTypeListener.ban()
 
-                Menu.BLACK_LIST -> {
-                    otherTypeListener.blackList(); dismiss()
-                }
+                Menu.BLACK_LIST -> otherTypeListener.blackList()
 
-                Menu.TOP -> {
-                    otherTypeListener.top(); dismiss()
-                }
-                Menu.ESSENCE -> {
-                    otherTypeListener.essence(); dismiss()
-                }
+                Menu.TOP -> otherTypeListener.top()
+                Menu.ESSENCE -> otherTypeListener.essence()
 
+                else -> return@bindRow false
             }
+
+            true
 
         }
     }
 
-    private fun initShareAdapter(status: Int, rvShare: RecyclerView, context: Context) {
-        rvShare.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        shareAdapter = OperationMoreAdapter(0)
-        rvShare.adapter = shareAdapter
+    private fun initShareAdapter(rvShare: RecyclerView, dataBase: MenuDataBase) {
+        val shareAdapter = OperationMoreAdapter(0)
         shareAdapter.addData(dataBase.shareMenuDataBase)
-        shareAdapter.setOnItemClickListener { adapter, view, position ->
+        bindRow(rvShare, shareAdapter) { position ->
             val menuItem = shareAdapter.getItem(position)
 
             // Only the six share ids are handled here; any other id in this row is ignored without
             // dismissing.
             when (menuItem!!.id) {
                 // 分享到聊天窗口
-                Menu.CHAT -> {
-                    shareListener.chatListener();dismiss()
-                }
+                Menu.CHAT -> shareListener.chatListener()
 
                 // 人才共赢
-                Menu.TALENT -> {
-                    shareListener.talentListener(); dismiss()
-                }
+                Menu.TALENT -> shareListener.talentListener()
 
                 // 微博
-                Menu.WEI_BO -> {
-                    shareListener.weiBoListener(); dismiss()
-                }
+                Menu.WEI_BO -> shareListener.weiBoListener()
 
                 // 微信
-                Menu.WE_CHAT -> {
-                    shareListener.weChatListener(); dismiss()
-                }
+                Menu.WE_CHAT -> shareListener.weChatListener()
 
                 // 朋友圈
-                Menu.FRIEND_GROUP -> {
-                    shareListener.friendGroupListener(); dismiss()
-                }
+                Menu.FRIEND_GROUP -> shareListener.friendGroupListener()
 
                 // qq
-                Menu.QQ -> {
-                    shareListener.qqListener(); dismiss()
+                Menu.QQ -> shareListener.qqListener()
 
-                }
+                else -> return@bindRow false
+            }
 
-            }
+            true
 
         }
     }
